Every value on a suite record is held as text, so anything that needs a count, a charge or the empty flag as a number or boolean has to parse the string itself. Each caller then decides separately how to treat blank, padded or malformed values, and a single bad value can throw where it is read. The suite model should offer typed readings of the counts, the default charge, the four bed amounts and the empty flag. A value that cannot be read should come back as missing rather than zero, and the JSON exchanged with the server must stay exactly as it is.

The class is a plain Gson model. Every JSON key is bound to a private String field through @SerializedName, and each field has a getter and setter that pass the value through untouched. The header comment and the field comments say this plainly: counts, charges and the IsEmpty flag stay strings, and any caller wanting a number or a boolean must do the parsing. The comment above personCount even warns that a null or non-numeric value will fail that parse rather than count as zero.

That warning points at the real gap. The model knows which of its fields are numeric and which is a flag, yet it leaves each consumer to work that out and repeat the same parsing code. The list screens already built on this class read only text fields: title, suite ID, owner and resident names and numbers, and floor. Any screen that wants to total person counts or show a charge would have to write its own parsing, with its own choice about a blank string, a padded value like " 3 ", or a value that does not parse at all.

I keep the String fields and their accessors exactly as they are. Changing the field types to int, boolean or BigDecimal would let Gson coerce the values, but it would change what Gson writes back out. A count sent as "3" could come back as 3, and an empty flag could come back in a form the server may not accept. It would also break every caller that expects getPersonCount() or getDefaultCharge() to return a String. The stored format has to stay put, so the typed view has to sit beside the raw one.

For the same reason the typed view adds no instance fields. Gson serialises every non-static, non-transient field, and a cached parsed value would show up in the outgoing JSON. All new parsing happens on demand, in methods that read the existing fields, through three private static helpers. Gson ignores static members, so the JSON shape for a Suite is the same before and after.

The helpers are parseFlag, parseCount and parseAmount. Each one returns null for a null input, trims the text, and returns null for anything it cannot read. parseCount uses Integer.valueOf and catches NumberFormatException. parseAmount uses new BigDecimal and catches the same exception. parseFlag accepts "true" and "false" in any letter case, plus "1" and "0", and returns null for anything else. I return boxed types, Boolean, Integer and BigDecimal, so that null can mean missing or unreadable. That keeps the intent of the existing comment: a bad count must not quietly turn into zero. It is simply reported as absent now, instead of making the caller's parse throw.

BigDecimal is the right type for the default charge and the four bed amounts. The charge comment stresses that no rounding or number format is applied while the value passes through. A double would break that promise for values like "1200.10". BigDecimal keeps every digit and the scale in the text, so "1200.50" reads as 1200.50 with scale two, not 1200.5. The import for java.math.BigDecimal is part of the change.

The public methods have distinct names. Overloading the existing getters is impossible because the parameter lists match, and changing their return types would break callers. The new names are isEmptySuite(), getPersonCountValue() and getParkingCountValue(), getDefaultChargeAmount(), and getBedSakenAmount(), getBedSakenSettleAmount(), getBedMalekAmount() and getBedMalekSettleAmount(). For the two counts and the default charge I also add typed setters. These write the text form back: Integer.toString for counts, and toPlainString for the charge so that a value never gets an exponent such as "1.2E+3". Passing null clears the field, matching what the string setters allow.

I deliberately add no typed setter for the empty flag. The model cannot tell whether the server sends that flag as "true", "True" or "1". Writing one particular spelling back could change the stored format the server depends on. Reading is safe because the accepted spellings are listed explicitly. Writing is a protocol decision, and callers should still make it through setIsEmpty with the exact string they need. The bed amounts also get getters only. Nothing in the model suggests which side writes them, and the string setters already cover that.

Some comments become false and must be rewritten. The header says any numeric or boolean meaning has to be parsed by the caller. The isEmpty comment says nothing here converts the value to a flag. The counts comment says a caller must parse first and that bad values fail the parse. I rewrite each to describe the typed accessors and their null-on-failure rule. The charge comment gains a sentence about the BigDecimal reading. The comment on the four lowercase keys notes that their amounts parse like the charge. The comment above the getters now separates the pass-through accessors from the trimming, parsing ones. The part about no trimming, validation or defaulting still holds for the raw ones.

Here is the difference on concrete inputs. Take a record whose PersonCount arrives as " 3 ". Today getPersonCount() returns " 3 ", and a caller using Integer.parseInt on it gets a NumberFormatException because of the spaces. After the change getPersonCount() still returns " 3 ", and getPersonCountValue() returns 3. If PersonCount is "abc" or missing, getPersonCountValue() returns null and nothing throws. "3.0" also gives null, because Integer.valueOf does not accept a fraction. I think that is right for a count.

Now take an IsEmpty of "True" and a DefaultCharge of "1,200". isEmptySuite() returns TRUE, because the comparison ignores case after trimming. A value such as "yes" would give null, not false. getDefaultChargeAmount() returns null for "1,200", because BigDecimal does not accept grouping separators. I leave it that way on purpose: the model has no reliable way to know whether a comma means grouping or a decimal point, and guessing would be worse than reporting the value as unreadable. "1200" gives 1200 with scale zero, and "-250.75" gives a negative amount unchanged.

Some edge cases I am leaving alone, and a test should pin them down so nobody "fixes" them later. Negative counts parse as negative numbers. The model reports what the text says, and deciding whether a negative head count is an error belongs to whoever uses it. A leading plus sign, as in "+2", parses, since Integer.valueOf accepts it. An empty or all-blank string gives null from every typed accessor, the same as a missing key. Counts larger than an int overflow Integer.valueOf, which throws NumberFormatException, so the result is null rather than a wrapped value.

Tests should cover each typed getter for null, blank, padded, valid and malformed text. They should cover the flag for upper and lower case and for "1" and "0". They should check that the charge keeps its scale. A round trip matters too: setPersonCountValue(4) followed by getPersonCount() must give "4", and setDefaultChargeAmount with new BigDecimal("1E+3") must store "1000". Most important, a Gson round trip of a fully populated Suite must produce exactly the same set of JSON keys and values as before, which proves the new methods and static helpers have not leaked into the serialised form.

Nothing outside this class has to change. The existing getters keep their names and return the same raw strings, so the list adapter and fragment compile and behave exactly as before. RetroSuite still deserialises a list of Suite the same way. Callers can adopt the typed accessors one at a time.

@@ -1,14 +1,19 @@
 /*
  * Holds one suite record as Gson reads it from or writes it to JSON. Each private field is bound
  * to a fixed JSON key through @SerializedName and has a plain getter and setter pair. Every value
- * is kept as a String exactly as it arrives, including counts, charges and the empty flag, so any
- * numeric or boolean meaning has to be parsed by the caller. No method reads another field or
- * checks a value, so the object shares no state beyond its own fields and needs no call order.
+ * is kept as a String exactly as it arrives, including counts, charges and the empty flag, and the
+ * plain getters hand it back unchanged. Typed accessors alongside them read the same fields and
+ * parse the counts, amounts and empty flag on demand, answering null when a value is missing or
+ * cannot be read; they add no fields, so the JSON form is the same either way. No method checks a
+ * value on the way in, so the object shares no state beyond its own fields and needs no call
+ * order.
  */
 package com.calnorio.charge.model.suite;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Suite {
 
@@ -34,16 +39,17 @@
     @Expose
     private String floor;
     /**
-     * Stored as text rather than boolean: Gson puts the JSON value here as is, and code that tests
-     * it must compare strings, since nothing here converts it to a flag.
+     * Stored as text rather than boolean: Gson puts the JSON value here as is. isEmptySuite() reads
+     * it as a flag, accepting true, false, 1 and 0 in any letter case, and answers null otherwise.
      */
     @SerializedName("IsEmpty")
     @Expose
     private String isEmpty;
 
     /**
-     * Counts are Strings too; a caller adding them must parse first, and a null or non-numeric
-     * value will fail that parse rather than count as zero.
+     * Counts are Strings too; getPersonCountValue() and getParkingCountValue() parse them, and a
+     * null or non-numeric value comes back as null rather than as zero, so a caller adding them
+     * must still decide what a missing count means.
      */
     @SerializedName("PersonCount")
     @Expose
@@ -71,7 +77,8 @@
 
     /**
      * The charge amount is kept as text, so no rounding or number format is applied while it
-     * passes through this object.
+     * passes through this object. getDefaultChargeAmount() reads it as a BigDecimal, which keeps
+     * every digit and the scale the text carries.
      */
     @SerializedName("DefaultCharge")
     @Expose
@@ -92,7 +99,8 @@
     /**
      * These four keys keep lowercase and underscore spellings unlike the rest, and the Java names
      * drop the underscore; renaming a field leaves the JSON mapping intact, but editing the
-     * SerializedName value changes which key is read.
+     * SerializedName value changes which key is read. Their typed getters parse them as amounts in
+     * the same way as the default charge.
      */
     @SerializedName("bedSaken")
     @Expose
@@ -119,7 +127,8 @@
 
     /**
      * Getters and setters below return and store the field unchanged, with no trimming, validation
-     * or defaulting.
+     * or defaulting. The typed accessors next to them trim the text before parsing and never
+     * replace a value that cannot be read with a default.
      */
     public String getSuiteID() {
         return suiteID;
@@ -177,6 +186,14 @@
         this.isEmpty = isEmpty;
     }
 
+    /**
+     * Reads the empty flag. Returns TRUE for "true" or "1", FALSE for "false" or "0", compared
+     * after trimming and ignoring letter case, and null for a missing or any other value.
+     */
+    public Boolean isEmptySuite() {
+        return parseFlag(isEmpty);
+    }
+
     public String getPersonCount() {
         return personCount;
     }
@@ -193,6 +210,34 @@
         this.parkingCount = parkingCount;
     }
 
+    /**
+     * Parses the person count as a whole number, or returns null when it is missing or not one.
+     */
+    public Integer getPersonCountValue() {
+        return parseCount(personCount);
+    }
+
+    /**
+     * Stores the person count as its decimal text, or clears the field when given null.
+     */
+    public void setPersonCountValue(Integer personCount) {
+        this.personCount = personCount == null ? null : personCount.toString();
+    }
+
+    /**
+     * Parses the parking count as a whole number, or returns null when it is missing or not one.
+     */
+    public Integer getParkingCountValue() {
+        return parseCount(parkingCount);
+    }
+
+    /**
+     * Stores the parking count as its decimal text, or clears the field when given null.
+     */
+    public void setParkingCountValue(Integer parkingCount) {
+        this.parkingCount = parkingCount == null ? null : parkingCount.toString();
+    }
+
     public String getMalekName() {
         return malekName;
     }
@@ -233,6 +278,22 @@
         this.defaultCharge = defaultCharge;
     }
 
+    /**
+     * Parses the default charge as an exact amount, or returns null when it is missing or cannot
+     * be read as a number.
+     */
+    public BigDecimal getDefaultChargeAmount() {
+        return parseAmount(defaultCharge);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, keeping its scale, or clears the field
+     * when given null.
+     */
+    public void setDefaultChargeAmount(BigDecimal defaultCharge) {
+        this.defaultCharge = defaultCharge == null ? null : defaultCharge.toPlainString();
+    }
+
     public String getWarehouseNumber() {
         return warehouseNumber;
     }
@@ -288,4 +349,80 @@
     public void setBedMalekSettle(String bedMalekSettle) {
         this.bedMalekSettle = bedMalekSettle;
     }
+
+    /**
+     * Parses bedSaken as an exact amount, or returns null when it is missing or unreadable.
+     */
+    public BigDecimal getBedSakenAmount() {
+        return parseAmount(bedSaken);
+    }
+
+    /**
+     * Parses bedSaken_Settle as an exact amount, or returns null when it is missing or unreadable.
+     */
+    public BigDecimal getBedSakenSettleAmount() {
+        return parseAmount(bedSakenSettle);
+    }
+
+    /**
+     * Parses bedMalek as an exact amount, or returns null when it is missing or unreadable.
+     */
+    public BigDecimal getBedMalekAmount() {
+        return parseAmount(bedMalek);
+    }
+
+    /**
+     * Parses bedMalek_Settle as an exact amount, or returns null when it is missing or unreadable.
+     */
+    public BigDecimal getBedMalekSettleAmount() {
+        return parseAmount(bedMalekSettle);
+    }
+
+    /**
+     * Static so that Gson, which skips static members, never treats these helpers as part of the
+     * record.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
